The character tests only ever follow a writer who says yes. The duplicate and delete dialogs are always confirmed, the colour picker always ends in a choice, and the image helper always returns a picked picture. Nothing checks that backing out leaves a character untouched. Please cover declining both dialogs, closing the colour picker, and leaving the image flow either at the picture chooser or at the cropper, including that a later pick still works. The shared colour and image helpers should support backing out for other test classes too, and their existing calls must keep working unchanged.

The character tests exercise every question the screens ask, but only with the answer that goes ahead. After the tap on `duplicate_icon`, the positive button of the latest dialog is pressed at once, and the delete action is treated the same way. If either action ran on the tap itself and the dialog were only decoration, those lines would not notice. What is missing is a moment where the dialog is open, the writer declines, and the database is read.

The two shared helpers have the same bias. `pickColour` taps the colour icon, finds the `COLOR_PICKER` fragment and goes straight to its grid for a choice. `pickImage` answers the chooser with `Activity.RESULT_OK` and a file URI, then takes the crop request and asserts that it targets `UCropActivity`. Neither gives a caller a way to stop halfway, so a test for a cancelled picker would have to repeat the helper's plumbing.

These helpers are not private to this class. `LocationsTest` calls both `pickColour` and `pickImage`, and `StorylinesTest` calls `pickColour`, all with positional arguments. Whatever I add must leave those calls compiling and behaving as they do today. That rules out changing the order or meaning of the present parameters, and it makes the companion the right home for the backing-out support.

For the image flow I add an optional last parameter, `backOutAt`, of a small enum type `ImageStep` with the values `CHOOSER` and `CROPPER`. Its default is `null`, which means the flow runs to the end as before. A boolean would not do, because the flow has two screens that can be left and they reach the editor through different results. Two separate helpers would duplicate the picture file, the tap and the chooser handling. With an enum, a test can also loop over `ImageStep.values()` and cover both exits with one body.

A concrete case shows the difference. Today a call to `pickImage` for the character Bram always sends `RESULT_OK` with the URI of `picked.png`, and then expects a crop request. With `ImageStep.CHOOSER`, the same chooser request is answered with `RESULT_CANCELED` and a null intent. The helper then asserts that `nextStartedActivityForResult` is null, so no cropper has been opened, and returns. With `ImageStep.CROPPER`, the chooser still succeeds and the crop request is still checked against `UCropActivity`, but that crop request is the one cancelled.

I pass null data rather than an empty `Intent`, because that is what an activity returns when the user leaves it without setting a result. It is also the stricter input: a handler that reads the data before looking at the result code fails on it. The editor's handler probably checks the code first, but that still has to be checked by running these tests. If it does not, the failure points at a real defect in the editor and not at the helper.

For the cropper exit I do not build a `UCropActivity` at all. The normal path creates one to obtain its result, and the comment there says the result code and intent are used as they stand after `onCreate`. A writer who backs out contributes nothing beyond a cancelled result, so creating the activity would add work without adding a check.

The colour picker gets a separate function, `dismissColourPicker`, instead of a flag on `pickColour`. Its `position` argument would have no meaning when nothing is chosen, and a call with both a position and a "do not pick" flag would read badly. Both functions need the tap and the lookup by tag, so that part moves into a private `openColourPicker`. `pickColour` still taps the icon, casts the tagged fragment to `DialogFragment` and searches its window for the grid, so its callers get the same behaviour.

Dismissal goes through `cancel()` on the picker's dialog, followed by an idle and an assertion that no `COLOR_PICKER` fragment remains. Without that assertion a picker that stays attached could go unnoticed, and the next lookup by tag might return the old one. I use `cancel()` on the duplicate and delete dialogs as well. Pressing a negative button would assume that each dialog has one, whereas cancelling is available on any dialog and corresponds to the back gesture.

The colour test uses Ada because she is seeded with the colour `RED`. Closing the picker and saving must still give `RED`, which also catches an editor that clears the colour when nothing is chosen. The icon's tint is compared before and after the dismissal, so a change on screen is caught separately from a change in storage. A character without a colour would be a weaker subject, since a cleared value and an untouched value could look the same.

The image test uses Bram, whom the existing image test already takes through the add-image button. For each step it reads his stored record first, backs out, checks that the button is still shown, saves, and compares the stored image with the one read beforehand. Comparing with the earlier value is safer than asserting a particular representation of "no image". A third test backs out of the colour picker and of both image steps, then picks colour index 2 and an image in the same editor. It pins down that a cancelled attempt leaves no state behind that blocks the next one.

The declined dialogs fit best inside the two existing tests, immediately before the confirmed path. After declining the duplicate, the names in index order must still be Ada and Bram, where the present lines only look at the state after confirming. After declining the deletion, the editor must still be on top, Ada must still be stored, and the scene link must still exist. The confirmed deletion then runs as it does now, which also shows that the action can be asked for again after a refusal.

All three new tests start the editor directly from the dashboard, which two present tests already do with the same `startFragment` call, idle and `top` lookup. I put that sequence into `openEditor` and use it in those two places as well. In the hidden-fields test the fragment is now cast to `EditCharacterFragment` before its view is read, so that test becomes slightly stricter. A small `stored` function reads one character by id after a save.

No new imports are needed, since `assertNull`, `DialogFragment`, `Intent` and `Activity` are already used in the present lines, and the enum is nested in the test class itself. The main thing to verify is that the editor copes with a cancelled, data-free result at both steps. Beyond that, the callers in the location and storyline tests should compile without any change, because the only altered signature gains a parameter with a default.

@@ -119,6 +119,23 @@
         return top(activity) as ViewCharacterFragment
     }
 
+    /**
+     * Starts the editor for the character with this [id] from the dashboard, without passing
+     * through the list.
+     */
+    private fun openEditor(activity: EditModeActivity, id: Long): EditCharacterFragment {
+        (top(activity) as DashboardFragment).startFragment(EditCharacterFragment.createInstance(id))
+        EditModeDriver.idle()
+        return top(activity) as EditCharacterFragment
+    }
+
+    /** The character as the database holds it now. */
+    private fun stored(id: Long) = characters().single { it.id == id }
+
+    /** Looked up afresh on each call, so a button that has gone missing fails the caller. */
+    private fun addImageButton(editor: EditCharacterFragment): View =
+        find(editor.requireView(), editor.getString(R.string.add_image))!!
+
     /** The list row showing [text] (other pager pages may show the same name). */
     private fun rowOf(activity: EditModeActivity, text: String): View {
         // Searches only inside the list fragment's view, retrying up to 100 short idle steps
@@ -205,9 +222,7 @@
             .edit().putStringSet(HIDDEN_CHARACTER_FIELDS, setOf("occupation")).commit()
         // Opens the editor directly from createInstance, without passing through the list.
         val activity = EditModeDriver.editMode()
-        (top(activity) as DashboardFragment).startFragment(EditCharacterFragment.createInstance(ada))
-        EditModeDriver.idle()
-        val editor = top(activity).requireView()
+        val editor = openEditor(activity, ada).requireView()
 
         assertEquals("Ada", field(editor, activity.getString(R.string.name)).text.toString())
         assertNotNull(field(editor, activity.getString(R.string.age)))
@@ -216,12 +231,60 @@
     }
 
     @Test
+    fun closingTheColourPickerKeepsTheColour() {
+        val activity = EditModeDriver.editMode()
+        val editor = openEditor(activity, ada)
+        val icon = editor.requireView().findViewById<android.widget.ImageView>(R.id.color_icon)
+        val tint = icon.imageTintList?.defaultColor
+
+        dismissColourPicker(editor)
+        assertEquals(tint, icon.imageTintList?.defaultColor)
+        click(editor.requireView().findViewById(R.id.fab))
+
+        // The seeded colour must survive the save, neither replaced nor cleared.
+        assertEquals("RED", stored(ada).color)
+    }
+
+    @Test
+    fun backingOutOfTheImageFlowAtEitherStepKeepsTheStoredImage() {
+        for (step in ImageStep.values()) {
+            val activity = EditModeDriver.editMode()
+            val before = characters().single { it.name == "Bram" }
+            val editor = openEditor(activity, before.id)
+
+            pickImage(activity, editor, addImageButton(editor), step)
+            // The editor still offers to add an image.
+            assertTrue(step.name, addImageButton(editor).isShown)
+            click(editor.requireView().findViewById(R.id.fab))
+
+            assertEquals(step.name, before.image, stored(before.id).image)
+        }
+    }
+
+    @Test
+    fun aColourAndAnImageCanStillBePickedAfterBackingOut() {
+        val activity = EditModeDriver.editMode()
+        val bram = characters().single { it.name == "Bram" }.id
+        val editor = openEditor(activity, bram)
+
+        dismissColourPicker(editor)
+        pickColour(editor, 2)
+        for (step in ImageStep.values()) {
+            pickImage(activity, editor, addImageButton(editor), step)
+        }
+        pickImage(activity, editor, addImageButton(editor))
+        click(editor.requireView().findViewById(R.id.fab))
+
+        val saved = stored(bram)
+        assertEquals(getColorNameByIndex(2), saved.color)
+        assertNotNull(saved.image)
+    }
+
+    @Test
     fun editorPicksAColourAndACroppedImageAndSavesThem() {
         val activity = EditModeDriver.editMode()
         val bram = characters().single { it.name == "Bram" }.id
-        (top(activity) as DashboardFragment).startFragment(EditCharacterFragment.createInstance(bram))
-        EditModeDriver.idle()
-        val editor = top(activity) as EditCharacterFragment
+        val editor = openEditor(activity, bram)
 
         // Position 2 in the picker must give both the icon tint and the stored colour name for
         // index 2.
@@ -254,6 +317,12 @@
         val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, shared.action)
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.contains("ADA"))
+
+        // Declining the duplicate question adds no character.
+        click(view.requireView().findViewById(R.id.duplicate_icon))
+        EditModeDriver.latestDialog().cancel()
+        EditModeDriver.idle()
+        assertEquals(listOf("Ada", "Bram"), characters().sortedBy { it.index }.map { it.name })
 
         click(view.requireView().findViewById(R.id.duplicate_icon))
         // Duplicating asks for confirmation. The copy gets a new id, the name followed by a space
@@ -290,6 +359,14 @@
         // character and its scene links and leaves the view for the edit-mode root.
         click(view.requireView().findViewById(R.id.fab))
         editor = top(activity) as EditCharacterFragment
+        // Declining first keeps the editor open, the character stored and its scene link in place.
+        click(EditModeDriver.described(editor.requireView(), activity.getString(R.string.delete)))
+        EditModeDriver.latestDialog().cancel()
+        EditModeDriver.idle()
+        assertTrue(top(activity) is EditCharacterFragment)
+        assertEquals("Ada", stored(ada).name)
+        assertTrue(db.characterSceneLinkDao().getAllCharactersForScene(scene).await().isNotEmpty())
+
         click(EditModeDriver.described(editor.requireView(), activity.getString(R.string.delete)))
         EditModeDriver.latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         EditModeDriver.idle()
@@ -299,13 +376,30 @@
         assertTrue(top(activity) is EditModeFragment)
     }
 
+    /** The screens of the image flow that the writer can back out of, in the order they open. */
+    enum class ImageStep { CHOOSER, CROPPER }
+
     companion object {
+        /**
+         * Taps the colour icon and returns the picker it opens, found by the COLOR_PICKER tag
+         * among the editor's child fragments.
+         */
+        private fun openColourPicker(editor: Fragment): DialogFragment {
+            click(editor.requireView().findViewById(R.id.color_icon))
+            return editor.childFragmentManager.findFragmentByTag("COLOR_PICKER") as DialogFragment
+        }
+
+        /** Taps the colour icon and closes the picker without choosing a colour. */
+        fun dismissColourPicker(editor: Fragment) {
+            openColourPicker(editor).dialog!!.cancel()
+            EditModeDriver.idle()
+            assertNull(editor.childFragmentManager.findFragmentByTag("COLOR_PICKER"))
+        }
+
         /** Taps the colour icon and the colour at [position] in the picker. */
         fun pickColour(editor: Fragment, position: Int) {
-            // The picker is found by the COLOR_PICKER tag among the editor's child fragments, then
-            // its grid is found in the dialog's view tree.
-            click(editor.requireView().findViewById(R.id.color_icon))
-            val picker = editor.childFragmentManager.findFragmentByTag("COLOR_PICKER") as DialogFragment
+            // The picker's grid is found in the dialog's view tree.
+            val picker = openColourPicker(editor)
             val grid = findGrid(picker.dialog!!.window!!.decorView)
             // The position is passed both as the index and as the item id, which assumes the grid
             // uses positions as ids.
@@ -325,18 +419,37 @@
             else -> throw NoSuchElementException()
         }
 
-        /** The image flow as the writer takes it: pick a picture, let the cropper crop it, return to the editor. */
-        fun pickImage(activity: Activity, editor: Fragment, button: View) {
+        /** Answers [request] as a screen does when the writer leaves it: cancelled, with no data. */
+        private fun cancelResult(activity: Activity, request: Intent) {
+            shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+            EditModeDriver.idle()
+        }
+
+        /**
+         * The image flow as the writer takes it: pick a picture, let the cropper crop it, return to the editor.
+         * With [backOutAt] set, the writer leaves that screen instead and the flow ends there.
+         */
+        fun pickImage(activity: Activity, editor: Fragment, button: View, backOutAt: ImageStep? = null) {
             // The file is written before the tap so the chooser result points at a real 400 by 300
             // PNG.
             val picture = File(activity.cacheDir, "picked.png")
             picture.outputStream().use { Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
             click(button)
             val chooser = shadowOf(activity).nextStartedActivityForResult
+            if (backOutAt == ImageStep.CHOOSER) {
+                cancelResult(activity, chooser.intent)
+                // Without a picture there is nothing to crop, so the cropper must not open.
+                assertNull(shadowOf(activity).nextStartedActivityForResult)
+                return
+            }
             shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
             EditModeDriver.idle()
             val crop = shadowOf(activity).nextStartedActivityForResult
             assertEquals(UCropActivity::class.java.name, crop.intent.component!!.className)
+            if (backOutAt == ImageStep.CROPPER) {
+                cancelResult(activity, crop.intent)
+                return
+            }
             // The cropper is only created, not started or resumed. Its result code and intent as
             // they stand after onCreate are passed back.
             val cropper = Robolectric.buildActivity(UCropActivity::class.java, crop.intent).create().get()
